The interview list can only be opened from its first page. A screen that wants to return the user to where they were, say page 4, has to fetch every earlier page first, and the list never loads anything above its first page. Let whoever creates the data source choose the page to open on, with earlier pages loaded as the user scrolls up. Progress and errors at the top must be told apart from those at the bottom, and failures at both ends must be retryable. A start page past the end should show the list from page 1, and one below 1 should be rejected. Without a choice, the list opens as today.

Today loadInitial passes a literal 1 to load, and its own comment says that it always asks for page 1. It then hands the paging callback null as the previous key, and loadBefore has only a comment in its body. These three things belong together: with no page before the first one, an empty loadBefore is right. As soon as the first page can be page 4, the hard-coded 1, the null and the empty method are all wrong at once, so I have to treat them as one change.

The choice belongs in the constructor. The paging library gives a page-keyed source no key in its initial load params, so nothing useful can be read there. InterviewListDataSourceFactory builds the source with four positional arguments, so I add startPage last, with a default of page 1. That call keeps compiling and keeps opening the list where it does now. A number below 1 has no meaning here, so construction fails on it at once instead of sending a strange page number to the server.

Take a start page of 4 and a totalCount of 45. The present lines have no way to express it: they load page 1, report null as the previous key and 2 as the next. With the new lines the first request is for page 4, the previous key is 3, and the next key is 5 because 4 * 10 is less than 45. Scrolling up then loads pages 3, 2 and 1, and page 1 yields null, which ends loading in that direction. With the default start page and the same count, the keys are null and 2, exactly as before.

nextKey needs no new logic, because it works from the page number and the total and not from a running count. Its mirror image, previousKey, is simpler still, since it needs only the page number. Some of the prose does need correcting, though. The file header and the LIMIT_LOAD_SIZE comment speak of how much has been fetched, and that no longer holds when the list opens in the middle. What nextKey really measures is how far the pages up to the current one reach.

A start page can also be stale. If someone remembers page 9 and the total has since dropped to 45, the server probably answers with a successful but empty page; that behaviour still has to be checked. Handing the empty list to the callback would be a dead end, because paging only asks for more when an item is accessed, and there would be none. So when the first page comes back empty and is not page 1, I load page 1 instead. I prefer that to computing the last page from the total: the total may move again between two requests, while page 1 is the state every user already knows.

To make that fallback work with retries, the body of loadInitial moves into loadFirst, which takes the page number. If page 9 succeeds but is empty and the request for page 1 then fails, the stored closure repeats page 1 and not page 9. totalCount is posted only for the page that is actually handed over. An observer of initialLoad may see LOADING and LOADED twice during the fallback, which is honest, since two requests do run.

The single retry field is the less obvious problem. Every load overwrites it, and a success sets it to null. That is harmless while the list only grows downwards, since one end has one load outstanding. With two ends, page 3 can fail while page 5 succeeds, and the success would wipe out the only way to repeat page 3. I therefore keep failed loads in a map keyed by page number: a failure sets the entry for its own page, and a success removes only that one.

Loads at the two ends may run on different threads, depending on the executor paging is given, so the map is a ConcurrentHashMap. retryAllFailed removes each entry as it collects it and only then hands the closures to retryExecutor. A second call made in the meantime still finds nothing to run for them, and a retry that fails again can store itself afresh. With a single failed load this behaves as the field does now.

States need the same separation. If loadBefore posted to networkState, a screen that draws that state at the bottom of the list would show a spinner there for a page arriving at the top, and a LOADED from one end would hide an error from the other. I give loads at the top their own LiveData, loadBeforeState. networkState keeps reporting the first page and the appended ones, and a screen that never sets a start page never sees a value on the new one.

Tests should pin down the keys for start page 4 with 45 items, the walk up to a null previous key at page 1, and the default start producing a null previous key. An empty page 9 should lead to one request for page 1 and a single callback result. The most valuable case fails page 3, lets page 5 succeed and then calls retryAllFailed, expecting page 3 to be requested again and networkState not to carry its error. A start page of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Fetches interview meetings from the API ten at a time for the paging library, numbering pages
- * from 1. Both loadInitial and loadAfter go through load, which runs the Retrofit call
- * synchronously and posts LOADING, then LOADED or an error, to the LiveData it is given. When a
- * load fails, load stores a closure that repeats that load, and retryAllFailed runs it on
- * retryExecutor. nextKey stops paging once the pages fetched so far cover totalCount.
+ * from 1. The list opens on startPage and grows in both directions. loadInitial, loadBefore and
+ * loadAfter all go through load, which runs the Retrofit call synchronously and posts LOADING,
+ * then LOADED or an error, to the LiveData it is given. When a load fails, load stores a closure
+ * that repeats that load, and retryAllFailed runs all stored ones on retryExecutor. nextKey stops
+ * paging once the pages up to the current one cover totalCount, previousKey stops it at page 1.
  */
 package bd.gov.epwdict.ui.pwd.fragments.interview.paging
 
@@ -17,6 +18,7 @@
 import bd.gov.epwdict.model.zoom.ZoomMeetingModel
 import bd.gov.epwdict.paging.NetworkState
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 
 /** Pages the interviews matching one fixed [filter] by page number (from 1). */
@@ -24,49 +26,69 @@
     private val context: Context,
     private val apiService: ApiService,
     private val filter: ZoomMeetingListReq,
-    private val retryExecutor: Executor
+    private val retryExecutor: Executor,
+    /** Page the list opens on. Earlier pages are loaded when the user scrolls up. */
+    private val startPage: Int = FIRST_PAGE
 ) : PageKeyedDataSource<Int, ZoomMeetingModel>() {
 
-    // keep a function reference for the retry event
-    private var retry: (() -> Any)? = null
+    init {
+        require(startPage >= FIRST_PAGE) { "startPage must be at least $FIRST_PAGE, was $startPage" }
+    }
+
+    // keep a function reference per failed page, as a load at each end of the list can fail
+    private val retries: MutableMap<Int, () -> Unit> = ConcurrentHashMap()
 
     /**
-     * Every load posts here, whether it is the first page or an appended one. initialLoad, on the
-     * next line, gets only the first page's states, so observers can tell a first load from a load
-     * at the end of the list.
+     * The first page and every appended one post here. initialLoad, on the next line, gets only the
+     * first page's states, so observers can tell a first load from a load at the end of the list.
      */
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
     /**
-     * Set from page 1's totalCount only. Later pages do not update it.
+     * States of the pages loaded above the first one. They are kept out of networkState so that
+     * neither end of the list hides the other's progress or error.
+     */
+    val loadBeforeState = MutableLiveData<NetworkState>()
+    /**
+     * Set from the totalCount of the page the list opens on. Later pages do not update it.
      */
     val totalCount = MutableLiveData<Int>()
 
     /**
-     * The stored retry is read and cleared before it runs, so a second call made in the meantime
-     * does nothing. A retry that fails again stores a new closure through load.
+     * The stored retries are removed before they run, so a second call made in the meantime does
+     * nothing. A retry that fails again stores a new closure through load.
      */
     fun retryAllFailed() {
-        val prevRetry = retry
-        retry = null
-        prevRetry?.let { retryExecutor.execute { it.invoke() } }
+        val failedLoads = retries.keys.mapNotNull { retries.remove(it) }
+        failedLoads.forEach { failedLoad -> retryExecutor.execute { failedLoad() } }
     }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ZoomMeetingModel>
     ) {
-        // Always asks for page 1 and ignores any requested key. On failure the callback is not
-        // called, and the stored retry re-enters loadInitial with the same params and callback.
-        val page = load(1, { loadInitial(params, callback) }, networkState, initialLoad) ?: return
+        loadFirst(startPage, callback)
+    }
+
+    /** Opens the list on page [pageNumber], or on page 1 if that page turns out to be empty. */
+    private fun loadFirst(pageNumber: Int, callback: LoadInitialCallback<Int, ZoomMeetingModel>) {
+        // On failure the callback is not called, and the stored retry re-enters loadFirst with the
+        // same page and callback.
+        val page = load(pageNumber, { loadFirst(pageNumber, callback) }, networkState, initialLoad) ?: return
+        if (page.result.isEmpty() && pageNumber > FIRST_PAGE) {
+            // The start page lies past the end. An empty first page would never trigger loadBefore.
+            loadFirst(FIRST_PAGE, callback)
+            return
+        }
         totalCount.postValue(page.totalCount)
-        // The previous key is null because nothing comes before page 1. With totalCount 25, 1*10 <
-        // 25, so the next key is 2.
-        callback.onResult(page.result, null, nextKey(1, page))
+        // For page 1 with totalCount 25 the keys are null and 2, for page 2 they are 1 and 3.
+        callback.onResult(page.result, previousKey(pageNumber), nextKey(pageNumber, page))
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ZoomMeetingModel>) {
-        // pages are only appended
+        // params.key is the page number that previousKey produced for the following page.
+        val page = load(params.key, { loadBefore(params, callback) }, loadBeforeState) ?: return
+        callback.onResult(page.result, previousKey(params.key))
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ZoomMeetingModel>) {
@@ -104,9 +126,9 @@
             // propagates out of load.
             NetworkState.error(context.getString(R.string.error_message_internet_connection))
         }
-        // Every load overwrites retry, so a success clears it and only the most recent failure can
-        // be retried.
-        retry = if (state == NetworkState.LOADED) null else retryLoad
+        // Only this page's entry is touched, so a success at one end of the list keeps the retry of
+        // a failure at the other.
+        if (state == NetworkState.LOADED) retries.remove(pageNumber) else retries[pageNumber] = retryLoad
         states.forEach { it.postValue(state) }
         // Returns null unless the state is LOADED, so callers return without calling the paging
         // callback.
@@ -120,10 +142,16 @@
     private fun nextKey(pageNumber: Int, page: BasePagingData<List<ZoomMeetingModel>>) =
         if (pageNumber * LIMIT_LOAD_SIZE < page.totalCount) pageNumber + 1 else null
 
+    /** Page 3 gives 2. Page 1 gives null, which ends paging towards the top. */
+    private fun previousKey(pageNumber: Int) = if (pageNumber > FIRST_PAGE) pageNumber - 1 else null
+
     companion object {
+        /** Number of the first page, and the page the list opens on by default. */
+        const val FIRST_PAGE = 1
+
         /**
-         * Sent as pageSize in every request and used by nextKey to work out how many items have
-         * been fetched.
+         * Sent as pageSize in every request and used by nextKey to work out how many items the
+         * pages up to the current one hold.
          */
         const val LIMIT_LOAD_SIZE = 10
     }
